A design node's `properties()` can silently drop attributes. It returns null whenever the element has at most one attribute, on the assumption that this attribute is `name`. An element without a `name` attribute but with one other attribute, such as a lone `type`, therefore loses that attribute. The result should depend on whether any attribute besides `name` exists, so nothing reportable is ever discarded.

Today `properties()` starts with a shortcut: if `node.attributeCount() <= 1` it returns null. The comment beside it says why. The name attribute is expected to be present, so one attribute means only the name and nothing is left to report. The loop below it does the real filtering. It skips an attribute whose name is `"name"` and adds every other one as a `"string"` simple property under the `"Attributes"` complex property. The shortcut and the loop disagree whenever the expectation fails. The constructor's comment already admits that the name attribute can be missing, since that is how `"null"` gets into the location. So a node without a name is a case the class knows about, and for such a node with exactly one attribute the shortcut throws away something the loop would have reported.

Take an element with only `type="x"`. Under the present lines `attributeCount()` is 1, so the method returns null and the caller never learns about `type`. Under the new lines one attribute besides `name` exists, so the method builds the document with a single simple property `type` of kind `"string"` and value `"x"`. An element with only `name="a"` gives null before and after. An element with no attributes also gives null in both cases. An element with `name="a"` and `type="b"` produces the same one-property document as before, because that path does not change.

The fix I want is to base the early return on the same rule the loop uses. I could build the `Properties` object first and check afterwards whether anything was added. That would mean asking `ComplexProperty` or `Properties` whether they are empty, and I don't know those classes offer such a query. It would also create objects just to discard them in the common name-only case. Instead I will add a small private counter that walks `attributeIterator()` with the same `"name"` test as the loop and returns how many attributes would be reported. `properties()` then returns null only when that count is zero. The counter's skip test must match the loop's exactly, or the two will drift apart again. That is why both use the literal `"name"` compared with `equals`, which matches `name()` reading `attributeValue("name")`.

Nothing else in the class needs to change. The location string, the kind logic and the attribute order in the output all stay the same. The only behaviour a caller can notice is that a node lacking `name` but carrying one other attribute now gets a document instead of null. `RunNode` inherits `properties()` and gets the same correction. The comment above the early return has to be rewritten, because its claim that one attribute means nothing remains is exactly what stops being assumed.

A test should cover four elements and check that only the first result changes. A single non-name attribute must now produce a document containing that attribute. A name-only element must still return null. An element with no attributes must still return null. An element with a name and one other attribute must still produce the same document as before.

@@ -108,6 +108,23 @@
   /** name getter */
   public String name() {return node.attributeValue("name");}
 
+  /**
+   * Counts the attributes that properties() passes back, that is every
+   * attribute of the node except the name attribute
+   *
+   * @return the number of reportable attributes
+   */
+  private int reportableAttributeCount() {
+      int count = 0;
+      Iterator i = node.attributeIterator();
+
+      while (i.hasNext()) {
+          Attribute attr = (Attribute) i.next();
+          if (!"name".equals(attr.getName())) { count++;}
+      }
+      return count;
+  }
+
 
   /** kind getter */
   public NodeKind kind() {
@@ -134,9 +151,10 @@
    * @return all attributes for the given node in a DataProperties document
    */
   public String properties() {
-      // The name attribute is expected to be one of the attributes. With at most one attribute
-      // nothing remains to report, so null is returned rather than an empty document.
-      if (node.attributeCount() <= 1) {
+      // Only the name attribute is left out of the document. When no other attribute exists
+      // nothing remains to report, so null is returned rather than an empty document. A node
+      // without a name attribute but with a single other attribute still reports that one.
+      if (reportableAttributeCount() == 0) {
          return null;
       }
       // passback all attributes
